When a basket sync reports several price changes for the same item, the price warning gives each report its own line. A customer can read that an item went from 2 to 3 and then from 3 to 2, and has to confirm a question about a price that has not moved. The warning should state, per item, where the price started and where it ended, and say a repeated report only once. Items back at their starting price should be left out. If nothing is left to list, the sync should finish without asking. Unrelated changes must still appear separately.

The listener that every basket change goes through does one thing: it wraps the reported SKU, name, old price and new price in a PriceChangeDto and appends it to priceChanges. Nothing looks at what is already in the list. The dialog then walks that list and appends one formatted line per entry. So the text is a log of events, while the person reading it wants to know what the basket costs now compared with before.

Take one item reported as 2 to 3 and then 3 to 2. Under the present lines the list holds two entries, priceChanges.isEmpty() is false, and with PriceChangeWarn on the user gets a question with two lines that cancel out. With the new lines both reports fold into one change from 2 to 2, which is left out; nothing remains, the list is cleared and handlePriceChanges returns false, so the base finish runs at once.

A second example is 2 to 3 followed by 3 to 4. Today that gives two lines, and the reader has to join them. After the change it gives one line, from 2 to 4, with the description taken from the later report. I prefer the later description because it is the one that belongs to the price now in force.

The obvious place to fold would be the listener itself, replacing an earlier entry when a new one arrives. I decide against that. The list is supplied by whoever creates the task, and BasketSynchronizer passes its own priceChanges in, so rewriting entries as they arrive would change what another holder of the list may read. Folding only when the dialog is considered leaves the recorded reports exactly as they are.

Folding late needs the SKU of each entry. The listener receives it as an argument, so I remember it there, in an identity map from the PriceChangeDto to its SkuReference. Identity is the right comparison, because two reports with equal contents are still two entries. An entry that something else put in the list has no remembered SKU, and it simply keeps a line of its own, as it does today.

Folding by SKU alone would be wrong. Suppose the same SKU sits on two basket lines and is reported as 2 to 3 and as 5 to 6. Joining them would claim a move from 2 to 6, which never happened. So a later report is taken in only if its old price is the price reached so far. Otherwise it starts a separate line, and later reports for that SKU are compared against that newer line.

One more case deserves folding: the same report arriving twice, 2 to 3 and again 2 to 3. The second does not continue the first, since it starts at 2 and not at 3, but it adds no information either. I absorb it when both its prices match the last report taken in. A following 3 to 4 then still continues the chain, and the result is 2 to 4.

For comparing prices I use the text produced with Money.Format.ALWAYS_WHOLE, which is what the dialog prints. That keeps the rule tied to what the user can tell apart, and it avoids resting on how Money defines equality. The cost is that two amounts which print alike count as equal. For a message whose only purpose is to show those texts, I think that is the right trade.

I do not want this to drop a lone report. If a single entry happens to print the same old and new price, it is listed today, and it stays listed. A change counts as reverted only when its first and last reports are different entries. The order also holds: each folded change sits where its first report stood in the list.

The folding runs inside the branch where the warning is on and the synchronizer is still there. With the warning off, nothing is formatted or compared, and the reports are dropped as before. The configuration value is also still read only when the list is not empty. The new outcome in this method is the one where the reports cancel out, and it shares the path that clears the list and lets finish continue.

The dialog is raised through withResumedActivity, which may run its callback later, so the list can differ by then from what handlePriceChanges saw. For that reason showPriceChangeDialog folds again and does not rely on the earlier answer. If nothing is left at that point, asking would show only the intro string, so it clears the records and calls finish directly. That can also happen when finish is called twice before an activity resumes: today the second callback shows a question with no items, and with the new lines it finishes without one, possibly while the first question is still open. I accept that, since a finish arriving after the list is cleared already goes straight through.

Both places that clear priceChanges now have to clear the remembered SKUs too, so they go through one small method. If the list is emptied elsewhere, leftover map entries do no harm: they are looked up only by the identity of an entry still in the list. They merely live as long as the task does.

The signatures of handlePriceChanges, onPriceChangesConfirmed and showPriceChangeDialog stay the same, and so does the protected listener. This matters because BasketDeltaUpdateTask extends this class, and it probably hands the same listener to its own basket changes; if so, it gets the folding for free. One thing still has to be checked: SkuReference should compare by value. If it compares by identity, separate instances for one SKU will not fold, and the dialog falls back to today's separate lines, which is harmless but misses the point.

Tests should pin the message and the decision separately. For the message: 2 to 3 then 3 to 4 gives one line, the repeated 2 to 3 gives one line, and 2 to 3 with 5 to 6 for one SKU gives two. For the decision: 2 to 3 then 3 to 2 returns false, leaves the list empty and never asks for an activity. A last case empties the list between the decision and the callback, and expects finish to run without a question.

@@ -3,9 +3,10 @@
  * handled. Every item resolution (merge, remove, retain, drop) applies the item on the basket with
  * priceChangeListener, which appends each reported change to the shared priceChanges list, and
  * then calls continueResolving. finish first runs handlePriceChanges. If changes exist, the
- * synchronizer is still reachable and PriceChangeWarn is on, a question dialog lists the changes
- * on the resumed activity, and the base finish waits for the user's confirmation. Otherwise the
- * list is cleared and the base finish runs at once.
+ * synchronizer is still reachable and PriceChangeWarn is on, the reports are folded into net
+ * changes per SKU. When any remain, a question dialog lists them on the resumed activity, and the
+ * base finish waits for the user's confirmation. Otherwise the list is cleared and the base finish
+ * runs at once.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -29,6 +30,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,19 +45,68 @@
     private final ArrayList<PriceChangeDto> priceChanges;
 
     /**
-     * Passed into every basket change this task makes; it only records changes, and finish decides
-     * whether to show them.
+     * The SKU of each change this task has recorded, looked up by the identity of the entry in
+     * priceChanges. Entries put into the list by others have no SKU here and are never folded.
+     */
+    private final Map<PriceChangeDto, SkuReference> reportedSkus = new IdentityHashMap<>();
+
+    /**
+     * Passed into every basket change this task makes; it only records changes as they are
+     * reported, and finish decides whether to show them and folds them for display.
      */
     protected final BasketItem.IPriceChangeListener priceChangeListener = new BasketItem.IPriceChangeListener() {
         @Override
         public void onPriceChanged(SkuReference skuReference, String itemName, Money oldPrice, Money newPrice) {
-            priceChanges.add(new PriceChangeDto(skuReference, itemName, oldPrice, newPrice));
+            final PriceChangeDto priceChange = new PriceChangeDto(skuReference, itemName, oldPrice, newPrice);
+            reportedSkus.put(priceChange, skuReference);
+            priceChanges.add(priceChange);
         }
     };
 
     private final ConfigurationFacade configurationFacade;
 
     private final ResumedBaseActivityProvider activityProvider;
+
+    /**
+     * Successive reports for one SKU, read as a single change from the first old price to the last
+     * new price. Prices are compared by the text the dialog prints.
+     */
+    private static final class NetPriceChange {
+        private final PriceChangeDto first;
+        private PriceChangeDto last;
+
+        NetPriceChange(PriceChangeDto reported) {
+            first = reported;
+            last = reported;
+        }
+
+        /**
+         * Takes in a later report that starts at the price reached so far or repeats the last one.
+         * Returns false for any other report, which then needs a line of its own.
+         */
+        boolean absorb(PriceChangeDto later) {
+            final String laterOldPrice = later.oldPrice.format(Money.Format.ALWAYS_WHOLE);
+            if (laterOldPrice.equals(newPriceText())) {
+                last = later;
+                return true;
+            }
+            return laterOldPrice.equals(last.oldPrice.format(Money.Format.ALWAYS_WHOLE))
+                    && later.newPrice.format(Money.Format.ALWAYS_WHOLE).equals(newPriceText());
+        }
+
+        // A lone report is never treated as reverted, even if both of its prices print alike.
+        boolean isReverted() {
+            return first != last && oldPriceText().equals(newPriceText());
+        }
+
+        String oldPriceText() {
+            return first.oldPrice.format(Money.Format.ALWAYS_WHOLE);
+        }
+
+        String newPriceText() {
+            return last.newPrice.format(Money.Format.ALWAYS_WHOLE);
+        }
+    }
 
     public BasketResolveConflictsTask(BasketSynchronizer synchronizer, Basket masterList,
                                       final IListSyncFinishedCallBack syncFinishedCallBack,
@@ -92,7 +146,7 @@
 
     /**
      * Returns true when the price-change dialog is to be shown, whose confirmation finishes the
-     * task.
+     * task. Changes that cancel each other out do not call for a dialog.
      */
     public boolean handlePriceChanges(final IListSyncFinishedCallBack
                                               syncFinishedCallBack, final int errorCode) {
@@ -103,20 +157,56 @@
             final boolean warnPriceChange = configurationFacade.getBooleanWithDefault("PriceChangeWarn");
             if (localSynchronizer != null) {
                 if (warnPriceChange) {
-                    Timber.i("User warning on price change.");
-                    // Returning true stops finish; the dialog is raised through the provider's
-                    // withResumedActivity.
-                    activityProvider.withResumedActivity(activity -> showPriceChangeDialog(syncFinishedCallBack, errorCode, activity));
-                    return true;
+                    if (!collectNetPriceChanges().isEmpty()) {
+                        Timber.i("User warning on price change.");
+                        // Returning true stops finish; the dialog is raised through the provider's
+                        // withResumedActivity.
+                        activityProvider.withResumedActivity(activity -> showPriceChangeDialog(syncFinishedCallBack, errorCode, activity));
+                        return true;
+                    }
+                    Timber.i("Price changes cancel each other out.");
                 } else {
                     Timber.i("Price change warning turned off.");
                 }
             }
-            // Reached when the warning is off or the synchronizer can no longer be obtained: the
-            // changes are dropped unshown and finish continues.
-            priceChanges.clear();
+            // Reached when the warning is off, the changes cancel out or the synchronizer can no
+            // longer be obtained: the changes are dropped unshown and finish continues.
+            forgetPriceChanges();
         }
         return false;
+    }
+
+    /**
+     * Folds the recorded reports into net changes, in the order of their first reports, and leaves
+     * out those that end at the price they started from. The recorded list itself is not altered.
+     */
+    private List<NetPriceChange> collectNetPriceChanges() {
+        final List<NetPriceChange> folded = new ArrayList<>();
+        final Map<SkuReference, NetPriceChange> latestBySku = new HashMap<>();
+        for (PriceChangeDto pc : priceChanges) {
+            final SkuReference skuReference = reportedSkus.get(pc);
+            final NetPriceChange latest = latestBySku.get(skuReference);
+            if (latest == null || !latest.absorb(pc)) {
+                final NetPriceChange separate = new NetPriceChange(pc);
+                folded.add(separate);
+                if (skuReference != null) {
+                    latestBySku.put(skuReference, separate);
+                }
+            }
+        }
+
+        final List<NetPriceChange> remaining = new ArrayList<>();
+        for (NetPriceChange change : folded) {
+            if (!change.isReverted()) {
+                remaining.add(change);
+            }
+        }
+        return remaining;
+    }
+
+    private void forgetPriceChanges() {
+        priceChanges.clear();
+        reportedSkus.clear();
     }
 
     public final void onPriceChangesConfirmed(final IListSyncFinishedCallBack syncFinishedCallBack,
@@ -130,20 +220,28 @@
 
     public final void showPriceChangeDialog(final IListSyncFinishedCallBack syncFinishedCallBack,
                                        final int errorCode, final BaseActivity activity) {
-        // The message is the intro string followed by one line per change, with both prices
+        final List<NetPriceChange> netPriceChanges = collectNetPriceChanges();
+        if (netPriceChanges.isEmpty()) {
+            // The list may have changed while waiting for a resumed activity; with nothing left to
+            // list there is nothing to ask.
+            forgetPriceChanges();
+            finish(syncFinishedCallBack, errorCode);
+            return;
+        }
+
+        // The message is the intro string followed by one line per net change, with both prices
         // formatted as Money.Format.ALWAYS_WHOLE.
         final StringBuilder costChangeList = new StringBuilder(activity.getString(R.string.sync_pricechange_intro));
-        for (PriceChangeDto pc : priceChanges) {
-            String oldPrice = pc.oldPrice.format(Money.Format.ALWAYS_WHOLE);
-            String newPrice = pc.newPrice.format(Money.Format.ALWAYS_WHOLE);
-            costChangeList.append(activity.getString(R.string.sync_pricechange_item, pc.skuDescription, oldPrice, newPrice));
+        for (NetPriceChange change : netPriceChanges) {
+            costChangeList.append(activity.getString(R.string.sync_pricechange_item,
+                    change.last.skuDescription, change.oldPriceText(), change.newPriceText()));
         }
 
         questionDialogPresenter.get().showQuestion(costChangeList.toString(),
                 resumedActivity -> onPriceChangesConfirmed(syncFinishedCallBack, errorCode, resumedActivity));
         // Cleared right after the dialog is requested, before the user answers, so the confirming
         // finish call does not show the dialog again.
-        priceChanges.clear();
+        forgetPriceChanges();
     }
 
     @Override
